The service-content view is fixed to the service type it is built with. Showing another type means throwing the view away and building a new one. It also cannot be placed in an XML layout: the XML constructors produce an empty LinearLayout with no pager, dots or texts, and there is no way to hand it a type afterwards.

I want the shown type to be changeable at any time on an existing view. The previous steps should be replaced cleanly, with no leftover dots or pages. XML-declared instances should get the same layout and work once a type is given.

Today the only useful constructor is the one that takes a BaseActivity and a type string. It stores both, calls initView and adds the inflated layout. initView does two unrelated jobs in one pass. It inflates view_server_content and looks up the number image, the two texts, the pager and the dot container. Then it reads serviceContent.json, picks the list for serverType, copies each step into titlesList, contentList and ImagetList, and calls fillData. Nothing after construction ever touches serverType again. The type is therefore frozen for the life of the view. The one caller I know of builds a fresh view with new ServerContentView(this, serverType).

The two AttributeSet constructors only call super. They never inflate the layout, so every view field stays null. The header comment says as much: they load nothing and leave the view empty. A view declared in XML is just a blank LinearLayout, and a setter could not rescue it, because there is no pager or text view to fill.

The first job is to separate building the view from loading the steps. initView keeps the inflation and the findViewById calls. The JSON reading and list building move into their own loadContent method, which initView calls at its end. The BaseActivity constructor keeps its shape (initView, then addView), so the existing caller gets the same view filled the same way.

initView currently inflates with the context field. On the XML path that field may be null, so inflation switches to getContext(). For the BaseActivity constructor, getContext() is the same activity passed to super, so nothing changes there.

The page-change listener is currently attached inside fillData. Once fillData can run more than once, that would replace the listener on every reload. This is harmless, but it belongs with the one-time setup, so I attach MyPageChangeListener once in initView and drop it from fillData. The listener reads the lists and indicator_imgs fresh on each call, so it always works on whatever is loaded at that moment.

The heart of the feature is a public setServerType that stores the new type and calls loadContent. Reloading is only correct if the previous state is cleared first, and several pieces of state would otherwise pile up. The three parallel lists are append-only. indicator_imgs and the dots added to layout by initIndicator would grow with every load. The pager holds an adapter built over the old imageSource.

Switching from bath to spa without clearing would show the bath pages followed by the spa pages. The dots would be doubled, and the first title would still be bath's step 0. So loadContent begins with a clearContent step. It empties the three lists, removes each recorded dot from layout, clears indicator_imgs, detaches the adapter from the pager and resets the two texts and the number image.

I remove the dots one by one, through the views recorded in indicator_imgs, rather than calling removeAllViews on layout. The dot container is probably meant only for dots, but I do not want to rely on the layout file having nothing else in it. Removing exactly what initIndicator added is safe either way.

clearContent does nothing while ImagetList is empty, and that matters for the existing behaviour. On the first load nothing has been shown yet. An unknown or empty type, a failed parse, or a type without steps should leave the inflated layout exactly as today, whatever default text or image the layout carries. With the guard, new ServerContentView(activity, "unknown") still ends with untouched layout defaults. Only a switch away from a type that actually showed steps blanks the texts.

For example, suppose a view is built with "bath" and later given "nonsense". Today that second step is impossible. With the new code, the bath steps, dots and pages go away, both texts become empty, the number image is cleared, and the pager has no adapter. A view built with "Spa" and then given "style" shows style's first step with one dot per style image, the first dot focused. The pager is at item 0 because fillData creates a new adapter and calls setCurrentItem(0).

Parsing serviceContent.json stays a once-per-view affair. loadContent reads and parses only when serverContent is still null, so switching types reuses the parsed object. A failed parse leaves it null, and the next load tries again.

On the XML path, loading needs a BaseActivity, because SelvomexHelper.getFromAssets is called with the context field. I keep that field's type and do not widen it. The XML constructors go through a small initFromLayout. It adopts the given context as the activity only when it is a BaseActivity, then inflates and adds the layout just as the other constructor does. If the context field stays null, loadContent returns straight after clearing, and the view stays an empty layout. This can happen in a layout preview or when hosted in something other than a BaseActivity. fillData and initIndicator build views from the context field, but they only run after that check, so they never see null.

Next to the setter I add getServerType and getStepCount. getStepCount lets a host tell whether the chosen type produced any steps, without reaching into the lists. Both are plain reads of existing state. The header comment, the serverType doc and the doc on the parallel lists all describe the frozen, constructor-only behaviour, so they have to say how the type can now be set and that the lists are emptied on reload. The comment that the constructor adds the layout becomes plural.

I leave alone a few things that this feature does not ask about. The fixed ints table of twelve number images, the fixed-size dots and the image height are untouched. So is the pre-existing case where a step list contains only nulls.

A test should pin down several things. Building with a valid type and then calling setServerType with another valid type leaves the dot container holding exactly getStepCount dots, with the first focused, and the title equal to the new type's first step. Calling setServerType with the same type twice leaves one set of dots, not two. Switching to an unknown type clears both texts and makes getStepCount zero. Constructing with an unknown type leaves the layout's texts as inflated. Finally, an XML-inflated instance inside a BaseActivity shows steps after setServerType("bath") and stays empty before it.

@@ -1,11 +1,13 @@
 /*
  * Shows the steps of one service type as an image pager with dot indicators and a title,
- * description and step-number image below it. The BaseActivity constructor reads
- * serviceContent.json from assets, picks the bath, style, scaling or spa list by a
- * case-insensitive match, and copies each step's title, content and image URL into three parallel
- * lists. fillData then builds one image view per URL and a dot per step, and the page listener
- * updates the text, number image and dots on each swipe. The AttributeSet constructors load
- * nothing and leave the view empty.
+ * description and step-number image below it. The steps come from serviceContent.json in assets,
+ * read through the hosting BaseActivity: the bath, style, scaling or spa list is picked by a
+ * case-insensitive match, and each step's title, content and image URL is copied into three
+ * parallel lists. fillData then builds one image view per URL and a dot per step, and the page
+ * listener updates the text, number image and dots on each swipe. The type is given to the
+ * BaseActivity constructor or later through setServerType, which replaces the steps shown before.
+ * The AttributeSet constructors inflate the same layout and show steps once a type is set, as
+ * long as the view sits in a BaseActivity.
  */
 package com.selvomex.bbcommunity.ui.views;
 
@@ -38,7 +40,7 @@
 	private BaseActivity context;
 	/**
 	 * Compared case-insensitively against bath, style, scaling and spa; any other value shows
-	 * nothing.
+	 * nothing. Given to the BaseActivity constructor or changed later through setServerType.
 	 */
 	private String serverType;
 	/**各步骤的编号图片*/
@@ -57,7 +59,7 @@
 	private ServerCotentStyle serverContent;
 	/**
 	 * The three lists are parallel: index i is step i, and a null step is skipped in all three so
-	 * they stay the same length.
+	 * they stay the same length. All three are emptied before another type is loaded.
 	 */
 	private ArrayList<String> titlesList = new ArrayList<String>();
 	private ArrayList<String> contentList = new ArrayList<String>();
@@ -69,10 +71,12 @@
 
 	public ServerContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFromLayout(context);
 	}
 	
 	public ServerContentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initFromLayout(context);
 	}
 
 	public ServerContentView(BaseActivity context, String serverType) {
@@ -83,22 +87,70 @@
 		addView(view);
 	}
 
+	/**
+	 * Used by the AttributeSet constructors: inflates the same layout, but reads the steps only
+	 * when the view sits in a BaseActivity and a type is set.
+	 */
+	private void initFromLayout(Context context) {
+		if(context instanceof BaseActivity){
+			this.context = (BaseActivity) context;
+		}
+		initView();
+		addView(view);
+	}
+
+	/**
+	 * Shows the steps of the given service type in place of those shown now, starting again at
+	 * the first step. An empty or unknown type clears the steps shown before and shows none.
+	 */
+	public void setServerType(String serverType) {
+		this.serverType = serverType;
+		loadContent();
+	}
+
+	public String getServerType() {
+		return serverType;
+	}
+
+	/**
+	 * The number of steps shown now, which is also the number of pages and dots.
+	 */
+	public int getStepCount() {
+		return ImagetList.size();
+	}
+
 
 
 	/**
 	 * 初始化
 	 */
 	private void initView() {
-		// Every field below comes from this inflated layout, which the constructor then adds.
-		view = inflate(context,R.layout.view_server_content, null);
+		// Every field below comes from this inflated layout, which the constructors then add.
+		view = inflate(getContext(),R.layout.view_server_content, null);
 		tvNumImage = (ImageView) view.findViewById(R.id.vp_sercer_content_numImage);
 		tvTag = (TextView) view.findViewById(R.id.tv_sercer_content_tag);
 		tvContent = (TextView) view.findViewById(R.id.tv_sercer_content_title);
 		viewPager = (ViewPager) view.findViewById(R.id.vp_sercer_content_viewPager);
 		layout = (LinearLayout) view.findViewById(R.id.tv_sercer_content_Layout);
-		String jsonStr = SelvomexHelper.getFromAssets(context, "serviceContent.json");
-		serverContent = JSONHelper
-				.jsonToObject(jsonStr, ServerCotentStyle.class);
+		// Set once here; it reads whatever steps are loaded at the time of each swipe.
+		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		loadContent();
+	}
+
+	/**
+	 * Loads the steps of the current serverType into the view, replacing the steps shown before.
+	 */
+	private void loadContent() {
+		clearContent();
+		// Without an activity to read the assets from, the view stays empty.
+		if(context == null){
+			return;
+		}
+		if(serverContent == null){
+			String jsonStr = SelvomexHelper.getFromAssets(context, "serviceContent.json");
+			serverContent = JSONHelper
+					.jsonToObject(jsonStr, ServerCotentStyle.class);
+		}
 		// A failed parse or an empty type leaves the view unfilled.
 		if(serverContent != null && ValidateHelper.isNotEmptyString(serverType)){
 			SerContentList list = null;
@@ -135,6 +187,30 @@
 		}
 	}
 
+	/**
+	 * Takes away the steps shown so far: the lists, the dots, the pager pages and the texts. Does
+	 * nothing while no steps are shown, so the layout's own texts stay until a type is loaded.
+	 */
+	private void clearContent() {
+		if(ImagetList.isEmpty()){
+			return;
+		}
+		titlesList.clear();
+		contentList.clear();
+		ImagetList.clear();
+		// Only the dots added by initIndicator are taken out of the container.
+		for (ImageView dot : indicator_imgs) {
+			layout.removeView(dot);
+		}
+		indicator_imgs.clear();
+		viewPager.setAdapter(null);
+		adapter = null;
+		imageSource = null;
+		tvTag.setText("");
+		tvContent.setText("");
+		tvNumImage.setImageDrawable(null);
+	}
+
 	private void initIndicator() {
 		// Builds a 10x10 pixel dot per image, with only the first focused to match the starting
 		// page.
@@ -174,7 +250,6 @@
 
 		adapter = new ServerContentImgAdapter(imageSource);
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		viewPager.setCurrentItem(0);
 		// The first step's title, text and number image are set directly here.
 		tvTag.setText(titlesList.get(0));
